The reports list only reacts to a plain tap on a row. A screen that shows it has no way to offer a secondary action on a report, such as a context menu or a confirmation before opening or removing it, because a press and hold on a row is never reported to anyone. The list should be able to tell an optional listener about a long press, along with the row's position, and let that listener decide whether it consumed the press. Screens that only care about taps must keep working exactly as they do today.

The adapter binds one title per row and wires the whole row, not just the text view, to a single click listener. The view holder implements View.OnClickListener, registers itself on itemView in its constructor, and forwards to mClickListener together with getAdapterPosition() whenever a listener has been set. No long-click listener is ever registered on the row, so a press and hold is never reported to the fragment. That is the gap: the only interaction a screen can react to is a plain tap.

The reports fragment implements ItemClickListener and passes itself through setClickListener. Whatever I add must leave that path untouched. The interface keeps its single method, the setter keeps its signature, and onClick keeps its current behaviour, including passing through a position of -1 while the adapter is updating, as its comment states.

I follow the shape the file already uses for taps. There is a second nested interface with one method that takes the view and the position, a nullable field for it, and a setter next to the existing one. I considered widening ItemClickListener with a second method instead. That would break the fragment, which implements the interface today and would then fail to compile, and it would force every tap-only screen to write an empty long-click handler. A separate optional listener costs almost nothing and keeps the two concerns apart.

The one real difference from the tap case is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed, so the new listener method returns a boolean as well and the holder passes it back unchanged. The fragment gets to decide. If it shows a menu it returns true. If it only wants to look at the row and let the normal handling go on, it returns false. Hiding that choice behind a void method would make the adapter guess for every caller.

Edge cases come next. With no long-click listener set, onLongClick returns false straight away, so nothing is consumed. Registering the holder with setOnLongClickListener also makes the row long-clickable, and that is why the unconsumed result matters. As far as I know the platform's touch handling, a long press that is not consumed still ends in a normal click when the finger lifts, so a tap-only screen probably sees the same onItemClick call it gets today. This should be confirmed on a device. For the position, I check for RecyclerView.NO_POSITION before calling the listener and return false when the row has no adapter position. The tap path passes -1 through, and I leave that alone because its comment promises it. For a long press, though, the listener is about to act on a specific report, and handing it -1 would invite an out-of-range getItem call. Declining the press is the safer default.

Here are two examples. Today, pressing and holding the row at position 2 and then releasing probably results in only onItemClick(view, 2), because nothing else is wired. With the new code and a long-click listener that returns true, the same gesture delivers onItemLongClick(view, 2) once the long-press timeout passes, and the later release does not produce a tap. With no long-click listener set, onLongClick returns false and the release still yields onItemClick(view, 2), the same as before. If the row is being animated out and getAdapterPosition() gives -1, the long press returns false and the listener is never called.

Other places need updating too. The class comment talks only about row clicks and one optional listener, so it has to mention long clicks and say when a long press counts as handled. The constructor comment says the whole row is clickable, and it becomes "clickable and long-clickable". The holder's class declaration gains a second implemented interface, which I split onto a continuation line so it stays readable.

For tests, an instrumented or Robolectric test should bind a few titles and call performLongClick on the second row's itemView. It should check that the long-click listener receives position 1 and that performLongClick returns exactly what the listener returned. A second case with no long-click listener should show that performLongClick returns false and that the tap listener is not triggered by the long press itself. A third case should check that performClick still reaches onItemClick with the right position when both listeners are set, so that adding long presses has not changed taps.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount and getItem stay as they are, and the data list is still kept by reference rather than copied.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 /**
- * Simple list of report titles. Row clicks are passed to an optional listener.
+ * Simple list of report titles. Row clicks and long clicks are passed to optional listeners.
+ * A long click counts as handled only when a long-click listener is set and consumes it;
+ * otherwise the platform's default handling applies.
  */
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
     private final List<String> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public ReportsAdapter(Context context, List<String> data) {
@@ -50,14 +53,16 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView myTextView;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.title);
-            // The whole row is clickable, not just the title text.
+            // The whole row is clickable and long-clickable, not just the title text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -65,6 +70,17 @@
             // With no listener set, clicks are ignored. The position can be
             // RecyclerView.NO_POSITION (-1) while the adapter is updating.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long click is not consumed, so the platform falls back to
+            // its default handling. Rows without an adapter position (RecyclerView.NO_POSITION)
+            // are being removed or moved; such long clicks are not passed on either.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -78,7 +94,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long clicks to be caught; pass null to stop receiving them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is pressed and held. The position is always a valid adapter position.
+         *
+         * @return true if the long click was consumed, false to let default handling continue
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
